The PDF guide test only covers the case where the user grants storage access. Nothing checks what happens when both storage permissions are refused. A regression that writes the guide to external storage anyway, or shows the "saved" confirmation after a refusal, would go unnoticed. The suite should also pin down that a refused request saves nothing and claims nothing.

Today the PDF guide is exercised by a single test. It opens `PDFActivity` with the "file" extra and taps the save button. It checks that the write and read storage permissions were requested and that nothing exists before the answer. It then calls `onRequestPermissionsResult` with request code 200 and two `PERMISSION_GRANTED` results, and expects a non-empty file plus the "Dosya Kaydedildi" toast. That is the happy path only.

The refusal path is the one that matters for users who decline storage access. After a refusal the screen must not write the guide into external storage and must not tell the user it did. No test covers that branch, so a change that ignores the grant results would pass the suite unchanged.

I want a second test that drives the same flow but answers with two `PERMISSION_DENIED` results. Both tests need the same pair of storage permissions, once as the expected request and once as the answer passed back. The existing test already spells that array out twice, and a third and fourth copy would be noise, so I am pulling it into one constant. The granted test keeps every assertion it has and only refers to the constant instead of the literal arrays, so nothing is loosened.

For the refused case I assert three things. The request really went out with the same two permissions, so the denial answers an actual request. Then, after the denied result, the file under `Environment.getExternalStorageDirectory()` with the guide's name does not exist. Finally, the latest toast is not "Dosya Kaydedildi". I deliberately do not pin the exact text the screen shows on refusal. It may show another toast or none, in which case the shadow probably returns null. The test should only rule out the false confirmation. I also leave the partial grant (write granted, read refused) alone, because the screen's intended behaviour there is not evident from the existing checks, and asserting it would be guessing.

Each test starts a fresh activity in Robolectric's per-test environment. So the file written by the granted test should not leak into the refused one. The refused test still checks `saved.exists()` before answering, as the granted test does, to make that assumption explicit. With the "Karate_Teknikler.pdf" extra, the granted answer today yields a file with length greater than 0 and the confirmation toast. Under the new test the denied answer `{PERMISSION_DENIED, PERMISSION_DENIED}` must leave `saved.exists()` false and the latest toast different from "Dosya Kaydedildi".

@@ -46,6 +46,9 @@
 
 public class DeviceScreensTest extends AppTestSupport {
 
+    /** The pair of storage permissions the PDF guide asks for before saving, in request order. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Adds title and link only when the link is non-null, so a null link exercises a screen's own
      * defaults, as ResultsActivity has.
@@ -126,16 +129,31 @@
         // Saving first asks for both storage permissions, and nothing is written before they are
         // granted.
         guide.findViewById(R.id.btn_pdf_save).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
         assertFalse(saved.exists());
 
         // Answers as the system would, with request code 200 and both permissions granted; the
         // file must then exist with content and a confirmation toast must appear.
-        guide.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        guide.onRequestPermissionsResult(200, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.length() > 0);
         assertEquals("Dosya Kaydedildi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfGuidesSaveNothingWhenStorageIsRefused() {
+        PDFActivity guide = start(PDFActivity.class, new Intent(app(), PDFActivity.class).putExtra("file", "Karate_Teknikler.pdf"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Karate_Teknikler.pdf");
+        guide.findViewById(R.id.btn_pdf_save).performClick();
+        assertArrayEquals(STORAGE, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        assertFalse(saved.exists());
+
+        // Both permissions refused: no file may be written and the saved confirmation must not
+        // appear. The exact refusal message, if any, is left open.
+        guide.onRequestPermissionsResult(200, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
+        assertFalse("Dosya Kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
